The squares beneath the horizontal grade list on the home screen look like position indicators, but they are all the same gray wherever the list is scrolled, and tapping them does nothing. Someone with several grades cannot tell how far along they are or jump to another card. The square for the current grade should stand out in a dark color while the others stay gray, and this should include the first grade at the start of the list and the last one at its end. Tapping a square should smoothly scroll the list towards that grade's card.

GradeSectionList draws one Box per entry in gradeList beneath its LazyRow. Every Box gets the same modifiers: a size of 25dp, a padding of 4dp and a Color.Gray background. Nothing in that loop depends on the index beyond the number of squares, and the existing comment says outright that they are drawn the same way regardless of scroll position. The row therefore shows how many grades there are, but not which one the user is looking at.

The cause is that the LazyRow is called without a state argument. It creates its own scroll state internally, and the indicator row has no way to read it or to control it. The first thing I need is a LazyListState that GradeSectionList owns and shares between the two. I create it with rememberLazyListState and pass it to the LazyRow as state, leaving the row's modifier, content padding and item spacing as they are.

The obvious choice for the current grade is firstVisibleItemIndex, but on its own it is wrong at the end of the list. If the last two cards fit on the screen together, scrolling stops while the second to last card is still the first visible one, so the last square could never become dark. I therefore check the two ends first. When the list cannot scroll backward the current index is 0, when it cannot scroll forward it is gradeList.lastIndex, and only between the ends do I use firstVisibleItemIndex.

The order of those checks matters. If all the cards fit without scrolling, both canScrollBackward and canScrollForward are false. Testing the backward direction first then gives index 0, which is a sensible resting position, whereas the opposite order would mark the last grade on a list that nobody has touched. The same order also gives index 0 before the first layout pass, when I expect both flags to be false.

Take four grades, with the list resting partway along so that the third card, at index 2, is the first visible one. The present lines draw four identical gray squares. With the new lines, the square at index 2 gets Color(0xFF1E2A38), and the squares at 0, 1 and 3 stay Color.Gray. If the user then scrolls to the very end and index 2 is still the first visible item, the present lines again show four gray squares, while the new ones make index 3 dark because canScrollForward is false.

For tapping, I put clickable on each square and call animateScrollToItem with its index. That function is a suspend function, so the click handler needs a coroutine scope, which rememberCoroutineScope ties to the composition. An instant scrollToItem would also have to be called from a coroutine, and it would make the cards jump with no sense of direction, so the animated call is the better fit. If a second square is tapped during an animation, the new scroll takes over from the running one, so I need no bookkeeping for that.

The position of clickable in the modifier chain is deliberate. It comes after size and before padding, so the whole 25dp box responds, not just the 17dp square that is actually painted. The painted size does not change, since size, padding and background keep their values and their relative order. I also pass the grade's title as onClickLabel, so that accessibility services have something to tell the squares apart by.

One behavior needs stating plainly: a tap cannot scroll past the end of the list. If a grade near the end cannot be brought to the leading edge, the list stops at its limit and the last square becomes dark, even if a neighboring square was tapped. Highlighting the tapped index instead would need a second piece of state that goes stale as soon as the user drags. Deriving the highlight only from the scroll state keeps it consistent with what the list is doing.

I considered wrapping the index calculation in derivedStateOf, but it reads only an integer index and two booleans, and none of these changes on every scrolled pixel. Recomposition therefore happens when a card boundary or an end of the list is crossed, and a plain when expression is enough. Null and empty data behave as before. The null check still surrounds the loop, and an empty list has no indices to draw, so the computed index goes unused.

A UI test should use enough grades to overflow the width and check that the first square is dark at the start, that the last is dark after scrolling to the end, and that exactly one is dark in between. It should also tap a middle square that has plenty of cards after it and check that its card becomes the first visible item. A separate case with cards that all fit should pin the highlight to index 0. The comments need to follow as well, since the one above the squares would otherwise be false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,7 @@
 import androidx.navigation.NavController
 import data.remote.dto.productListing.request.SearchRequestModel
 import io.ktor.util.encodeBase64
+import kotlinx.coroutines.launch
 import presentation.components.CenteredRow
 import presentation.components.CommonText
 import presentation.components.RememberCachedImagePainter
@@ -76,7 +80,8 @@
 
 /**
  * Unlike HomeGradesUi, this composable runs for null or empty data: the header falls back to a
- * fixed default title, the LazyRow gets no items and no squares are drawn below it.
+ * fixed default title, the LazyRow gets no items and no squares are drawn below it. With grades
+ * present, the squares mark the current scroll position and scroll the list when tapped.
  */
 @Composable
 fun GradeSectionList(
@@ -84,10 +89,14 @@
     navController: NavController
 ) {
     val gradeList = gradeSection?.homeGrades
+    // Shared by the LazyRow and the squares below it, which both read and move the position.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionHeader(gradeSection?.gradeSectionTitle ?: "Velora Grade")
         VerticalSpacer(20.dp)
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -107,16 +116,32 @@
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         ) {
-            // One gray square per grade, drawn the same way regardless of scroll position; padding
+            // One square per grade, dark for the current grade and gray for the others; padding
             // comes before background, so a 25dp box shows a 17dp square (25 - 2 × 4).
             if (gradeList != null) {
+                // The last card may never become the first visible one, so the end of the list is
+                // checked separately. The start is checked first, so that a list too short to
+                // scroll marks its first grade.
+                val currentIndex = when {
+                    !listState.canScrollBackward -> 0
+                    !listState.canScrollForward -> gradeList.lastIndex
+                    else -> listState.firstVisibleItemIndex
+                }
                 for (index in gradeList.indices) {
+                    val color =
+                        if (index == currentIndex) Color(0xFF1E2A38) else Color.Gray
                     Box(
                         modifier = Modifier
                             .size(25.dp)
+                            // before padding, so the whole 25dp box reacts to taps
+                            .clickable(onClickLabel = gradeList[index].title) {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(index)
+                                }
+                            }
                             .padding(4.dp)
                             .background(
-                                Color.Gray,
+                                color,
                                 shape = RectangleShape
                             )
                     )
